The mod has its own creative tab for mobs, but only the Hulk spawn egg is placed in it. The gauntlet-on-ground egg and the Loki egg each sit in a different vanilla tab. Players browsing the mod's mob tab see one egg out of three and have to search the vanilla tabs for the rest. Every spawn egg the mod registers should appear in the mod's mob tab. Ids, colors and entities stay as they are. Any egg added later should land in that tab without someone remembering to pick it.

Right now each spawn egg is an inline `REGISTRY.register` call that builds a `ForgeSpawnEggItem` inside its supplier and passes its own `new Item.Properties().m_41491_(...)`. The tab argument differs for each egg. `GAUNTLENT_GROUND` passes the vanilla constant `CreativeModeTab.f_40753_`. `LOKI` passes the vanilla constant `CreativeModeTab.f_40756_`. Only `HULK` passes `MarvelWeaponsModTabs.TAB_SIKUS_MOBS`. The comment above `LOKI` even states the mismatch, as if it were simply how things are, but the mod clearly means `TAB_SIKUS_MOBS` to hold its mobs.

The cause is structural. Block items already go through `block()`, which fixes the register name and the properties shape in one place, so block items cannot drift. Spawn eggs have no such helper. Each one repeats the constructor and chooses a tab by hand, and two of the three ended up in the wrong place. Changing the two constants would fix today's symptom but leave the same trap for the next egg. I want a private helper next to `block()` that takes the register name, the entity's RegistryObject and the two color ints, and always applies `TAB_SIKUS_MOBS`.

The file suggests another shape. I could mirror `block()` exactly and pass the tab in as a parameter. That keeps every call site picking a tab, which is the freedom that caused the problem. There is only one correct tab for a mob egg in this mod, so the helper hard-wires it. I also considered deriving the register name from the entity's id plus "_spawn_egg", the way `block()` derives its name from the block id. The current names "gauntlent_ground_spawn_egg", "loki_spawn_egg" and "hulk_spawn_egg" probably match that pattern. I cannot confirm the entity ids from here, though, and changing an item id would break saved worlds. So the name stays an explicit string argument, copied unchanged.

For the helper's entity parameter I use `RegistryObject<? extends EntityType<? extends Mob>>`. `ForgeSpawnEggItem` takes a supplier of an entity type whose mob type extends `Mob`, and `RegistryObject` is such a supplier. The existing calls already compile with these entity fields, so each of them is a `RegistryObject<EntityType<X>>` with X a `Mob`, and that fits the wildcard. This needs imports for `EntityType` and `Mob` from `net.minecraft.world.entity`. The entity is still passed as a RegistryObject and resolved only by the egg. The comment on `GAUNTLENT_GROUND` makes exactly that point, and it still holds.

Initialization order needs care. `REGISTRY` is declared first, and the helper, like `block()`, calls `REGISTRY.register` from field initializers, so nothing changes there. The tab reference must stay inside the lambda, as it already is for `HULK`. The mob tab is then read only when the item register fires, not while `MarvelWeaponsModItems` initializes. This matters because `MarvelWeaponsModTabs` builds its icons from items in this class, for example `GAUNTLENT_ICON` and `URU_ORE`. Those icon lookups are probably lazy, but keeping the tab read deferred avoids relying on that.

Here are two examples. The Loki egg is currently registered as "loki_spawn_egg" with colors -15119082 and -13948117 and the tab `CreativeModeTab.f_40756_`. After the change it keeps the same id, the same entity supplier and the same two colors, but its properties carry `TAB_SIKUS_MOBS`. The gauntlet egg is currently "gauntlent_ground_spawn_egg" with colors -1 and -1 in `CreativeModeTab.f_40753_`. Afterwards it has the same id and colors, in `TAB_SIKUS_MOBS`. The Hulk egg ends up with exactly the properties it has today.

Nothing else in the program refers to the egg fields by their tab. The procedures and tests use other items such as `CLAWS_OUT`, `GUNGIR`, `MOLNIR` and the gauntlet stages, and the boot test compares this class against another items class, probably field by field. So the field names `GAUNTLENT_GROUND`, `LOKI` and `HULK` and their `RegistryObject<Item>` type stay exactly as they are. The field declaration order also stays, so the registration order does not move.

Several comments become false and need fixing. The file header says each spawn egg gets "a creative tab" of its own. It should now say eggs go through the helper and always land in the mob tab. The note above `LOKI` about it using a vanilla tab is wrong after the change and has to go. The note above `HULK` should no longer present the mob tab as special to Hulk. The new helper gets its own doc comment, in the style of the one on `block()`. It explains why the tab is fixed and why the entity and tab are only touched inside the supplier.

No edge cases involve null. The `null` tab appears only in block items, `TESSERACT` and `MOLNIR_BLOCK`, which I leave alone. Those block items are kept out of every tab. The helper never takes a tab, so a null cannot reach it. The -1 colors of the gauntlet egg pass straight through, as today.

A test should build the registry and check that the items behind `GAUNTLENT_GROUND`, `LOKI` and `HULK` all report `TAB_SIKUS_MOBS` as their tab. It should also check that their register ids are still "gauntlent_ground_spawn_egg", "loki_spawn_egg" and "hulk_spawn_egg". A third check should confirm that the tabless block items `TESSERACT` and `MOLNIR_BLOCK` still have no tab, so the fix cannot have spread to them.

@@ -2,9 +2,10 @@
  * Declares every item of the mod in one deferred item register under the marvel_weapons namespace.
  * Entries come in three kinds. Block items go through the block helper, which reuses the id of the
  * matching MarvelWeaponsModBlocks entry. Plain items are built from their own classes by supplier
- * lambdas. Spawn eggs are ForgeSpawnEggItem instances tied to MarvelWeaponsModEntities entries,
- * two color ints and a creative tab. Every constructor runs inside a supplier, so nothing is built
- * at class load; it is built only when the register fires.
+ * lambdas. Spawn eggs go through the spawn egg helper, which builds a ForgeSpawnEggItem tied to a
+ * MarvelWeaponsModEntities entry and two color ints, and always files it under the mod's mob tab.
+ * Every constructor runs inside a supplier, so nothing is built at class load; it is built only
+ * when the register fires.
  */
 package net.mcreator.infinitymod.init;
 
@@ -44,6 +45,8 @@
 import net.mcreator.infinitymod.item.TimeStoneItem;
 import net.mcreator.infinitymod.item.UruOreItem;
 import net.mcreator.infinitymod.item.WolverineClawsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -68,9 +71,10 @@
 	public static final RegistryObject<Item> INFINITY_GAUNTLENT_EMPTY = REGISTRY.register("infinity_gauntlent_empty", () -> new InfinityGauntlentEmptyItem());
 	/**
 	 * The spawn egg receives the entity RegistryObject rather than a resolved entity type, so the
-	 * entity does not need to exist yet. The two int arguments are the egg's colors.
+	 * entity does not need to exist yet. The two int arguments are the egg's colors. Like every
+	 * egg, it goes through spawnEgg and lands in the mod's mob tab.
 	 */
-	public static final RegistryObject<Item> GAUNTLENT_GROUND = REGISTRY.register("gauntlent_ground_spawn_egg", () -> new ForgeSpawnEggItem(MarvelWeaponsModEntities.GAUNTLENT_GROUND, -1, -1, new Item.Properties().m_41491_(CreativeModeTab.f_40753_)));
+	public static final RegistryObject<Item> GAUNTLENT_GROUND = spawnEgg("gauntlent_ground_spawn_egg", MarvelWeaponsModEntities.GAUNTLENT_GROUND, -1, -1);
 	public static final RegistryObject<Item> INFINITY_STAGE_1 = REGISTRY.register("infinity_stage_1", () -> new InfinityStage1Item());
 	public static final RegistryObject<Item> POWER_STONE = REGISTRY.register("power_stone", () -> new PowerStoneItem());
 	public static final RegistryObject<Item> SPACE_STONE = REGISTRY.register("space_stone", () -> new SpaceStoneItem());
@@ -95,10 +99,9 @@
 	public static final RegistryObject<Item> STONEPILLAR = block(MarvelWeaponsModBlocks.STONEPILLAR, MarvelWeaponsModTabs.TAB_SIKUS_BLOCKS);
 	public static final RegistryObject<Item> SCEPTER_WITH_STONE = REGISTRY.register("scepter_with_stone", () -> new ScepterWithStoneItem());
 	/**
-	 * The Loki egg uses a vanilla tab constant, while the Hulk egg at the end of the list uses the
-	 * mod's mob tab.
+	 * The Loki egg shares the mod's mob tab with the other spawn eggs.
 	 */
-	public static final RegistryObject<Item> LOKI = REGISTRY.register("loki_spawn_egg", () -> new ForgeSpawnEggItem(MarvelWeaponsModEntities.LOKI, -15119082, -13948117, new Item.Properties().m_41491_(CreativeModeTab.f_40756_)));
+	public static final RegistryObject<Item> LOKI = spawnEgg("loki_spawn_egg", MarvelWeaponsModEntities.LOKI, -15119082, -13948117);
 	public static final RegistryObject<Item> SCEPTER = REGISTRY.register("scepter", () -> new ScepterItem());
 	public static final RegistryObject<Item> ASGARD = REGISTRY.register("asgard", () -> new AsgardItem());
 	public static final RegistryObject<Item> ENERGY_BOLT = REGISTRY.register("energy_bolt", () -> new EnergyBoltItem());
@@ -140,10 +143,20 @@
 	public static final RegistryObject<Item> TELEPORTING = REGISTRY.register("teleporting", () -> new TeleportingItem());
 	public static final RegistryObject<Item> CAPTIAN_AMERICAS_SHIELD = REGISTRY.register("captian_americas_shield", () -> new CaptianAmericasShieldItem());
 	/**
-	 * The Hulk egg is placed in the mod's mob tab. Like the other eggs, it resolves its entity
-	 * only through the RegistryObject.
+	 * Like the other eggs, the Hulk egg sits in the mod's mob tab and resolves its entity only
+	 * through the RegistryObject.
 	 */
-	public static final RegistryObject<Item> HULK = REGISTRY.register("hulk_spawn_egg", () -> new ForgeSpawnEggItem(MarvelWeaponsModEntities.HULK, -16764160, -16751104, new Item.Properties().m_41491_(MarvelWeaponsModTabs.TAB_SIKUS_MOBS)));
+	public static final RegistryObject<Item> HULK = spawnEgg("hulk_spawn_egg", MarvelWeaponsModEntities.HULK, -16764160, -16751104);
+
+	/**
+	 * Every spawn egg of the mod is built here, so all of them land in TAB_SIKUS_MOBS. The entity is
+	 * passed as its RegistryObject and resolved only by the egg itself, and the tab is read inside the
+	 * supplier, so neither has to exist while this class initializes. The two ints are the egg's
+	 * background and highlight colors.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(MarvelWeaponsModTabs.TAB_SIKUS_MOBS)));
+	}
 
 	/**
 	 * The block's id is readable from its RegistryObject before registration, so the name can be
